On the follow-order screen, the seek bar and the amount field drift apart. If I pick 50 percent, go to the transfer screen and come back with a larger balance, the field still holds half of the old balance. If I pick a percentage before the balance has loaded, the field stays at "0". Typing an amount leaves the bar at its old percentage. A picked percentage should keep following the balance until the user enters an amount, and an entered amount should be reflected on the bar. The request must always carry the amount shown in the confirm dialog.

The amount can come from two sources: the user types it, or the user picks a percentage on the seek bar or its split points. At present the second source works once only. setSeekBarProgress writes the result of compValue into etAmount, clears focus and forgets the percentage. The asset collector stores a new balance and updates tvBalance, but it does nothing to the field. The text listener decides whether tvFollow is enabled and never touches the bar.

This matters because the balance is expected to change while the screen is alive. The header comment says that assets are requested again in onResume, so that returning from the transfer screen updates the balance. Suppose the balance is "200" and I pick 50 percent, so the field shows "100". I transfer funds and the balance becomes "500". Today tvBalance shows the new figure and the bar still stands at 50, while the field still says "100", which is now 20 percent. With the new behaviour the field becomes "250".

The early pick is the same problem in a sharper form. The balance starts at "0", so picking 50 percent before the asset data arrives fills the field with "0", and it stays there after the balance turns into "200". Once the screen remembers the percentage, the arriving balance replaces "0" with "100". That write goes through setText, so the text listener should run and compare the new amount with the trader's minimum as it does for any other text.

So I need to remember the picked percentage, and I also need to know when it stops applying. It stops as soon as the user enters an amount, because overwriting a figure that someone typed would be worse than a stale share. I keep chosenPercent as a nullable Int, where null means that the amount did not come from the bar. On a balance change, a non-null value leads to a refill, and null leaves the text alone.

The listener has to tell a fill from typing. A boolean raised around setText would work only if onTextInputListener calls back synchronously, and that would have to be checked. Instead I store the text of the last fill in filledAmount and compare the field's content with it. If a percentage is active and the content equals filledAmount, the change is the fill itself and nothing more is needed. Any other content drops the percentage. The comparison counts only while chosenPercent is set, so if the user types "500" and then goes back to "100", that "100" is treated as typed even though filledAmount still holds the same text.

The opposite direction is moving the bar to a typed amount. I calculate the amount times 100 divided by the balance, with two decimals rounded down, and pass it to setProgress. With a balance of "200", typing "50" puts the bar at 25, whereas today it stays wherever it was. Typing "300" gives 150, which I limit to 100 so that the bar stops at its end. The limit affects the bar only: the typed text and the minimum check are unchanged. I assume the bar runs from 0 to 100, which is probably right, since its progress is already passed on as a percentage.

Moving the bar from code must not write back into the field. onProgressChanged already fills only when fromUser is true, so a setProgress call made from my code is ignored there. Its comment explains the check only in terms of onPointClick, so I extend it to cover the new caller. Without that check, typing "50" against a balance of "333" would move the bar to about 15 percent and then replace the user's text with a rounded share.

Two inputs need care in that calculation. A balance of zero cannot be a divisor, so in that case the bar stays where it is, and it is positioned when a positive balance arrives. An empty field counts as zero percent and is not parsed, which matches the listener, where only non-empty text is converted. One consequence is that an empty field puts the bar at 0 when the balance loads. That is probably where it starts anyway.

Refilling on a balance change creates a new risk around the confirm dialog. The dialog receives the field's content when it is built, but the confirm callback reads etAmount again. That is harmless as long as nothing rewrites the field behind an open dialog. Now a balance update could do so, for example when the user leaves the app with the dialog open and comes back. The dialog would show "100" and the request would carry "250". I therefore read the amount once when tvFollow is clicked and use that value for both the dialog and getCopierCopy.

I keep clearFocus in setSeekBarProgress only, because it belongs to the user's gesture on the bar. The refill after a balance change goes through the smaller fillAmount, so a background update does not take focus from the field. It also skips setText when the share is unchanged, so a repeated balance does not move the cursor.

The percentage lives only as long as the activity instance. If the activity is recreated and the field's text is restored, that text counts as typed: it is kept, and the bar moves to match it once the balance is positive. That is the cautious outcome, so I save no extra state. The public balance property keeps its name and type, and the fragments that open this screen only start it with a bundle, so nothing changes for them.

A test should pin down five cases. Picking 50 percent at "200" and then receiving "500" gives "250". Picking 50 percent at "0" and then receiving "200" gives "100". Typing "50" at "200" puts the bar at 25, and a later balance of "500" leaves the text alone and moves the bar to 10. Dragging the bar never makes it jump under the finger. With the dialog open, a balance update does not change the amount that is submitted.

@@ -5,7 +5,8 @@
  * result closes the screen on success. The follow button is enabled only when the typed amount
  * reaches the trader's minimum, and the seek bar and its split points fill the field with a share
  * of the stored balance. Assets are requested again in onResume, so the balance updates on every
- * return to this screen, including from the transfer screen.
+ * return to this screen, including from the transfer screen. A picked percentage is applied again
+ * to each new balance until the user types an amount; a typed amount moves the seek bar instead.
  */
 package com.velvifen.ui.documentation
 
@@ -53,10 +54,17 @@
     private val tradeCode by lazy { intent.getStringExtra("tradeCode") }
 
     /**
-     * Spendable balance as a string, written by the asset collector and read by compValue. It
-     * starts at "0", so percentage fills give "0" until asset data arrives.
+     * Spendable balance as a string, written by the asset collector and read by compValue and
+     * moveSeekBarToAmount. It starts at "0", so percentage fills give "0" until asset data
+     * arrives and onBalanceChanged fills the field again.
      */
     var balance = "0"
+
+    /** Percentage the current amount was filled from, or null when the amount was typed. */
+    private var chosenPercent: Int? = null
+
+    /** Text of the last percentage fill. Only meaningful while chosenPercent is set. */
+    private var filledAmount = ""
 
     override fun getContentView(): View {
         return binding.root
@@ -94,17 +102,19 @@
                 toast(getString(R.string.trader_no_follow))
                 return@onClick
             }
+            // Read once, because a balance update can refill the field while the dialog is open.
+            val copyAmount = binding.etAmount.getContent()
             val dialog = FollowCreateCopySureDialog.newInstance(
                 viewModel.traderDetailsFlow.value?.nick_name,
                 viewModel.traderDetailsFlow.value?.port_link,
                 tradeCode ?: "",
-                binding.etAmount.getContent()
+                copyAmount
             )
-            // The request uses the field's content at the moment of confirming. The loading popup
-            // shown here is hidden by the createFollowFlow or hideLoadingFlow collector.
+            // The request uses the amount shown in the dialog. The loading popup shown here is
+            // hidden by the createFollowFlow or hideLoadingFlow collector.
             dialog.setOnConfirmListerner {
                 displayLoadingPopup()
-                viewModel.getCopierCopy(binding.etAmount.getContent(), tradeCode ?: "")
+                viewModel.getCopierCopy(copyAmount, tradeCode ?: "")
             }
             dialog.show(supportFragmentManager, "FollowCreateCopySureDialog")
         }
@@ -117,6 +127,7 @@
         // disables and "10" enables. The check runs only on text change, so while details are
         // still unloaded the minimum is null and the button stays disabled.
         binding.etAmount.onTextInputListener {
+            onAmountChanged()
             binding.tvFollow.isEnabled = if (it.isNotEmpty()) {
                 val amount = it.strToBigDecimal()
                 val minCopyAmount = viewModel.traderDetailsFlow.value?.min_copy_amount?.strToBigDecimal()
@@ -165,6 +176,8 @@
 
                     // Shown with the asset's own decimals, or 8 when the data has none.
                     binding.tvBalance.text = NumberUtils.formatCS(this@CreatFollowOrderActivity.balance, data?.decimals ?: 8)
+
+                    onBalanceChanged()
                 }
         }
 
@@ -192,7 +205,8 @@
                 fromUser: Boolean,
             ) {
                 // Only user drags fill the field, so programmatic setProgress calls from
-                // onPointClick don't fill it a second time.
+                // onPointClick don't fill it a second time, and those from moveSeekBarToAmount
+                // don't overwrite the typed amount.
                 if (fromUser) {
                     // Fill the amount from the selected percentage
                     setSeekBarProgress(progress)
@@ -229,11 +243,57 @@
     }
 
     private fun setSeekBarProgress(progress: Int) {
+        chosenPercent = progress
+        fillAmount(progress)
+        binding.etAmount.clearFocus()
+    }
+
+    private fun fillAmount(percent: Int) {
+        // Stored before setText, so onAmountChanged recognises the text as a percentage fill.
+        filledAmount = compValue(percent.toFloat())
         // Input filters are removed so the computed text is set as is. They are not put back
         // afterwards.
         binding.etAmount.filters = arrayOf()
-        binding.etAmount.setText(compValue(progress.toFloat()))
-        binding.etAmount.clearFocus()
+        binding.etAmount.setText(filledAmount)
+    }
+
+    /** Drops the picked percentage once the field holds anything other than its fill. */
+    private fun onAmountChanged() {
+        if (chosenPercent != null && binding.etAmount.getContent() == filledAmount) {
+            return
+        }
+        chosenPercent = null
+        moveSeekBarToAmount()
+    }
+
+    /** Refills a percentage amount from the new balance, or moves the bar for a typed one. */
+    private fun onBalanceChanged() {
+        val percent = chosenPercent
+        if (percent == null) {
+            moveSeekBarToAmount()
+        } else if (compValue(percent.toFloat()) != filledAmount) {
+            fillAmount(percent)
+        }
+    }
+
+    /**
+     * Shows the typed amount as a share of the balance, for example "50" of "200" gives 25.
+     * Amounts above the balance stop at 100. Without a positive balance the bar stays put.
+     */
+    private fun moveSeekBarToAmount() {
+        val available = balance.strToBigDecimal()
+        if (available <= BigDecimal.ZERO) {
+            return
+        }
+        val amount = binding.etAmount.getContent()
+        val percent = if (amount.isNotEmpty()) {
+            amount.strToBigDecimal()
+                .multiply(BigDecimal("100"))
+                .divide(available, 2, RoundingMode.DOWN)
+        } else {
+            BigDecimal.ZERO
+        }
+        binding.mOneSeekBar.setProgress(percent.toFloat().coerceIn(0f, 100f))
     }
 
 
